If a teacher has no avatar, building the list row crashes the whole screen. If the avatar string is empty, the row requests an image that cannot load. Such teachers should still appear, with an empty avatar slot, while the rest of the list stays as it is.

The adapter's getView takes the teacher's avatar string, passes it straight to Uri.parse and hands the result to the SimpleDraweeView. Uri.parse does not accept null; it throws a NullPointerException. So one teacher with a missing avatar stops the list from drawing and probably takes the fragment down with it. An empty string does not throw, but it yields an empty Uri. The drawee then sends a request that has nothing to fetch. The avatar is clearly optional data from the server, much like the tag that the same method already handles with care, so the row should cope when it is missing.

The fix is to look at the avatar string first. When TextUtils.isEmpty reports it null or empty, I give the drawee a null Uri. Fresco's SimpleDraweeView accepts a null Uri and uses it to clear the controller, so the slot shows the hierarchy's placeholder. Clearing matters here because of view recycling. A convertView may still carry the previous teacher's controller, and skipping the setImageURI call would leave the wrong face on the row. This is the same reasoning the tag branch follows when it sets GONE. I cast the null to Uri because newer versions of SimpleDraweeView also have a String overload, and a bare null would be ambiguous. Only the android.text.TextUtils import is new. It is in the platform library.

Three examples. For an avatar of null, the present code throws at Uri.parse(null). The new code calls setImageURI((Uri) null) and the row shows its name and any tag. For an avatar of "", the present code calls setImageURI with an empty Uri. The new code clears the image instead. For a normal avatar string the new code calls Uri.parse(avatar) just as before, so rows with avatars look the same.

I leave the tag branch alone. It only runs for marked teachers, and I have not confirmed the return type of getTag, so a TextUtils check there might not compile. A test should feed the adapter a teacher with a null avatar and one with an empty avatar and assert that getView returns a row without throwing. It should also check that a recycled row's drawee is cleared.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +74,14 @@
 
             Teacher item = getItem(position);
             // The drawee view loads the avatar from the URI parsed out of the teacher's avatar
-            // string.
-            Uri uri = Uri.parse(item.getAvatar());
-            viewHolder.avatarView.setImageURI(uri);
+            // string. A missing or empty avatar gets a null URI instead, which clears any image
+            // left on a recycled row rather than failing to parse or requesting nothing.
+            String avatar = item.getAvatar();
+            if(TextUtils.isEmpty(avatar)){
+                viewHolder.avatarView.setImageURI((Uri) null);
+            }else{
+                viewHolder.avatarView.setImageURI(Uri.parse(avatar));
+            }
             viewHolder.tvName.setText(item.getName());
             // The tag shows only for marked teachers. Otherwise GONE hides it, which also clears a
             // tag left on a recycled row and removes its space from the layout.
